The mock exam list draws a join button on every row, restyled as waiting or joinable by exam status, but the adapter never reacts when that button is tapped. A screen hosting the list cannot learn which exam the user wants to join without wiring up its own handling. The adapter should let the host register for join taps and be told which exam was tapped. Rows whose exam is still waiting to start must not forward taps. Screens that register nothing must keep today's behaviour, including after rows are recycled.

Today the adapter binds a name, a date range, a participant count and the join button. For the button it restores the text, text colors and background recorded from the inflated layout, then restyles it per status. Status 1 gets "等待开始", a fixed teal color and the waiting background. Status 2 gets " 参加 ". Anything else keeps the inflated look. Nothing in the bind or the ViewHolder attaches a click listener to `joinButton`. The button looks like an action, but whatever happens on a tap depends only on the layout and on the row around it, and the exam being shown is never handed to anyone.

The missing piece is a callback the host can register. I want a small nested listener interface whose single method receives the `V2MockInfo` of the tapped row, and a setter on the adapter. The exam object is the natural payload: the host needs the paper id and status to start or open the exam. `bindItemViewHolder` already declares `data` as final, so an anonymous `View.OnClickListener` can capture it. I am not passing a position. The bind-time position goes stale if items shift without a rebind. An adapter position from the holder might also differ from the item index if the base adapter offsets headers, and that still has to be checked, so sending the object itself avoids both problems.

The rule about which rows forward taps comes from the status handling already here. A waiting exam cannot be entered yet, so status 1 rows never get a click listener. Status 2 rows and every other status forward the tap. The other statuses show the default button look, which is presumably meant to be pressed too. Whether such a tap opens a result or something else is for the host to decide from the exam it receives. While I am in this logic I am replacing the bare 1 and 2 with public constants for waiting and open. The forwarding rule and the styling then read against the same named values, and a host can compare `getExamStatus()` against them in its callback.

Recycling is the delicate part, and the file already handles it for appearance: record at inflation, restore at every bind, then apply. Click state needs the same treatment. On Android, `setOnClickListener` marks the view clickable even when passed null. A row that once showed an open exam would therefore leave a clickable button behind, and that button would swallow taps even after the listener is cleared. So the ViewHolder also records `isClickable()` from the fresh layout. Every bind first calls `setOnClickListener(null)` and then `setClickable(defaultJoinClickable)`, and only then attaches a new listener if the row qualifies. The order matters: clearing the listener after restoring clickability would flip it back to true.

The same reasoning decides what happens when no listener is registered. If the adapter attached a click handler unconditionally and checked for a listener inside it, the button would become clickable on every non-waiting row. A tap there might previously have reached the row behind it and would now be consumed. The adapter is constructed with just a context on the practice index screen and in the mock list popup, and neither registers anything, so for them the button has to stay exactly as inflated. Attaching the handler only when both a listener is set and the status is not waiting keeps those screens unchanged.

Because the decision is made at bind time, setting or clearing the listener after rows are already showing would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()`. The base adapter probably extends `RecyclerView.Adapter`, since this class overrides `getItemId` and works with `RecyclerView.ViewHolder`, so the method should be available. Inside the click handler I still read the field and check it for null. The host may have cleared the listener between the bind and the tap, before the refresh lands, and in that case the tap should do nothing rather than crash.

Take a status 2 exam with a listener registered. Under the present lines the button reads " 参加 " and nothing in the adapter responds to a tap. Under the new lines the same row gets the same text, and a tap calls `onJoinClick` with that row's `V2MockInfo`. Now recycle that holder for a status 1 exam. Today only the text, color and background change. With the new lines the bind also clears the listener and restores the recorded clickability before applying the waiting style, and because the status is waiting no listener is attached, so a tap does nothing through the adapter.

Take a status 3 exam with no listener registered. Today the button keeps its inflated text, colors and background and carries no click handler. After the change it looks the same, the bind clears any listener a previous occupant of the holder could have had, which here is none, and resets clickability to the inflated value. The tap behaviour is identical to today, as the two existing callers require.

Several comments have to follow. The header promises that every bind restores what the holder recorded, so it should name clickability and describe the join listener rule. The bind comment that says "All three properties must be restored" becomes wrong once click state joins them. The constructor comment about the captured values now covers one more. The comment in the status 1 branch about three properties differing from the defaults stays true as written.

A test should show that a status 2 row forwards its exact `V2MockInfo`, that a status 1 row never calls the listener, and that a row with an unknown status does call it. It should rebind one holder from status 2 to status 1 and confirm the tap is no longer forwarded and clickability matches the inflated layout. It should also check that with no listener registered the button's `isClickable()` equals the layout default for every status.

@@ -1,8 +1,10 @@
 /*
  * Lists mock exams with name, date range, participant count and a join button whose text and style
- * depend on exam status. Each ViewHolder records the button's text, text colors and background as
- * inflated. Every bind first restores those recorded values and then applies the status-specific
- * changes, so a recycled row never carries over another row's look.
+ * depend on exam status. Each ViewHolder records the button's text, text colors, background and
+ * clickability as inflated. Every bind first restores those recorded values and clears any click
+ * listener, then applies the status-specific changes, so a recycled row never carries over another
+ * row's look or click behaviour. Taps on the join button are forwarded to an optional listener for
+ * every row that is not waiting to start; while no listener is set the button stays as inflated.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -22,10 +24,32 @@
 import com.valleto.classes.valleto.model.v2.V2MockInfo;
 
 public class MockInfoAdapter extends BaseRecyclerAdapter<V2MockInfo> {
+    /** The exam has not started yet; the join button shows the waiting look and ignores taps. */
+    public static final int STATUS_WAITING = 1;
+    /** The exam is open; the join button reads " 参加 ". */
+    public static final int STATUS_OPEN = 2;
+
+    /**
+     * Receives taps on the join button of a row whose exam is not waiting to start.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(V2MockInfo mock);
+    }
+
     private Context context;
+    private OnJoinClickListener onJoinClickListener;
 
     public MockInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for join taps, or clears it with null. Whether a row forwards taps is decided
+     * when it is bound, so rows already on screen are rebound here.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +69,35 @@
             // Status 1 restyles the button as waiting. Status 2 only changes its text. Any other
             // status shows the button's default look.
             h.joinButton.setText(h.defaultJoinText);
-            // All three properties must be restored. Status 2 changes only the text, so without
-            // this a recycled row could keep the waiting color and background from an earlier
-            // status-1 item.
+            // Text, colors and background must all be restored. Status 2 changes only the text, so
+            // without this a recycled row could keep the waiting color and background from an
+            // earlier status-1 item. The click state is reset too: setOnClickListener(null) marks
+            // the view clickable, so the inflated clickability is put back after it.
             h.joinButton.setTextColor(h.defaultJoinTextColors);
             h.joinButton.setBackground(h.defaultJoinBackground);
-            if (data.getExamStatus() == 1){
+            h.joinButton.setOnClickListener(null);
+            h.joinButton.setClickable(h.defaultJoinClickable);
+            if (data.getExamStatus() == STATUS_WAITING){
                 h.joinButton.setText("等待开始");
                 // A fixed color is parsed on each bind, and the background drawable is replaced
                 // along with it. All three properties differ from the defaults restored above.
                 h.joinButton.setTextColor(Color.parseColor("#009688"));
                 h.joinButton.setBackgroundResource(R.drawable.v2_bg_mock_waiting);
-            }else if ( data.getExamStatus() == 2){
+            }else if ( data.getExamStatus() == STATUS_OPEN){
                 h.joinButton.setText(" 参加 ");
 
+            }
+            // Waiting rows never forward taps, since the exam cannot be entered before it starts.
+            // Without a listener the button is left as inflated, so taps behave as they always have.
+            if (data.getExamStatus() != STATUS_WAITING && onJoinClickListener != null) {
+                h.joinButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onJoinClickListener != null) {
+                            onJoinClickListener.onJoinClick(data);
+                        }
+                    }
+                });
             }
         }
     }
@@ -79,6 +118,7 @@
         private final CharSequence defaultJoinText;
         private final ColorStateList defaultJoinTextColors;
         private final Drawable defaultJoinBackground;
+        private final boolean defaultJoinClickable;
 
         public MockInfoViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +131,7 @@
             defaultJoinText = joinButton.getText();
             defaultJoinTextColors = joinButton.getTextColors();
             defaultJoinBackground = joinButton.getBackground();
+            defaultJoinClickable = joinButton.isClickable();
         }
     }
 }
